When getInstance in HikUpgradeManager fails, the error says little. A null context and a plain Activity both get the same "context must be ApplicationContext!" message, with nothing about what was passed or how to fix the call.

Failure while creating the singleton is worse. The first call ends in a bare initializer error, and every later call ends in an unrelated class-loading error that never mentions the upgrade service. Callers should get a clear, specific message in each case, and the thrown exceptions should be documented so integrators know what to catch.

getInstance rejects anything that is not an Application with an IllegalArgumentException. Its text is only "context must be ApplicationContext!". Since `null instanceof Application` is false, a null context takes the same branch and gets the same text. A developer who passes an Activity cannot tell from the message which object was wrong. A developer who passes null is told about the wrong type instead of the missing value. Both cases should keep throwing IllegalArgumentException, because the exception type is already part of the contract. Only the message needs to improve.

The larger gap is the holder idiom. The singleton is built in the static initializer of HikUpgradeManagerInstance, which calls the constructor and so UpgradeConnectService.get(ctx). If that throws a runtime exception, the runtime wraps it in ExceptionInInitializerError and marks the holder class as failed. After that, every access to HikUpgradeManagerInstance.instance throws NoClassDefFoundError. So a single failed connection attempt makes every later getInstance call fail with an error that names a nested class and says nothing about why. Nothing in the file catches or explains this.

I convert both outcomes into an IllegalStateException at the single place where the holder is touched, the return in getInstance. For ExceptionInInitializerError I pass the real cause along as the cause and include it in the message, so the connection failure shows first in a stack trace. I fall back to the error itself when getCause is null. For NoClassDefFoundError I keep the original error as the cause. The message says the manager could not be initialised and that an earlier attempt may have failed.

I keep that wording cautious on purpose. A NoClassDefFoundError for a class missing from inside the initializer is an Error, so it is not wrapped and also reaches this catch on the very first call. A message claiming "an earlier call failed" would then be false.

I considered moving the work out of the holder into a lazily checked field with retries. That would change how the singleton is created and when the context is captured, which the ctx comment describes. Retrying could also create a second connection. The catch keeps initialization exactly as it is and only changes what the caller sees when it goes wrong.

I also considered wrapping the RemoteException from isUpgrading with a better message. A subclass such as DeadObjectException would then turn into a plain RemoteException, breaking callers that catch the subclass. So I only document it with an @throws tag, alongside the new @throws tags on getInstance. I also extend the holder's comment to say that a failed creation is permanent for the process and is reported by getInstance.

Two examples show the difference. Passing an Activity subclass called MainActivity today throws IllegalArgumentException("context must be ApplicationContext!"). With the new lines it throws IllegalArgumentException with the text "context must be ApplicationContext, but was <fully qualified MainActivity class name>! Pass context.getApplicationContext() instead.". Passing null today gives the same generic text; afterwards it gives "context must be ApplicationContext, but was null!". If the service connection throws IllegalStateException("bind failed") during the first getInstance, the caller today gets ExceptionInInitializerError. With the new lines the caller gets IllegalStateException("HikUpgradeManager could not connect to the upgrade service: java.lang.IllegalStateException: bind failed") with that exception as its cause.

The valid path is untouched. An Application context still sets ctx and returns the same instance, so the existing test that installs a stand-in Application and calls startUpgrade, attachUpgradeObserver and isUpgrading behaves as before. Useful new tests would check that null and a non-Application context each throw IllegalArgumentException with the described text. A harder test would check that a failing connection yields IllegalStateException on the first call and on the next one. That needs a way to make UpgradeConnectService.get throw, and because the holder's failure lasts for the process, it probably has to run in its own class loader or forked JVM.

@@ -27,19 +27,36 @@
     private static class HikUpgradeManagerInstance {
         /**
          * Created once, on first access to the holder; later contexts passed to getInstance never
-         * reach this instance.
+         * reach this instance. If creation throws, the holder stays unusable for the rest of the
+         * process, and getInstance reports that as an IllegalStateException.
          */
         private static HikUpgradeManager instance = new HikUpgradeManager(ctx);
     }
     /**
      * Only an Application context is accepted, so the singleton never keeps an Activity alive.
+     * @throws IllegalArgumentException context is null or not an Application
+     * @throws IllegalStateException the connection to the upgrade service could not be created,
+     *         on this call or on an earlier one
      */
     public static HikUpgradeManager getInstance(Context context) {
+        if(context == null) {
+            throw  new IllegalArgumentException("context must be ApplicationContext, but was null!");
+        }
         if(!(context instanceof Application)) {
-            throw  new IllegalArgumentException("context must be ApplicationContext!");
+            throw  new IllegalArgumentException("context must be ApplicationContext, but was "
+                    + context.getClass().getName() + "! Pass context.getApplicationContext() instead.");
         }
         ctx = context;
-        return HikUpgradeManagerInstance.instance;
+        try {
+            return HikUpgradeManagerInstance.instance;
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("HikUpgradeManager could not connect to the upgrade service: "
+                    + cause, cause);
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException("HikUpgradeManager could not be initialised"
+                    + " (an earlier attempt may have failed) and cannot be used in this process", e);
+        }
     }
 
 
@@ -77,6 +94,7 @@
     /**
      * 升级状态
      * @return false 未升级 true 正在升级
+     * @throws RemoteException the upgrade service is not bound or the remote call failed
      */
     public boolean isUpgrading()throws RemoteException{
         // Throws RemoteException when the service is not bound, rather than returning false.
